Country items can only be turned into text that starts with a flag emoji, or with a globe when the code is not two characters long. That suits a drop-down, but not a content description for a screen reader, a type-ahead match or any other place that needs words. Today such a caller has to strip the symbol from the finished string. Please offer flag-free versions of both country labels, the short one and the one with the country's name. They should never come out blank for a real country code. The existing labels must stay exactly as they are.

Two branches of `invoke` turn a `CountryItem` into text. Case 26 builds a flag and appends the `label` found in `CountryLookup.countriesByCode`, padded with two spaces on each side. Case 27 builds the same flag, then adds the item's `displayName` and the unpadded label, and joins the pieces with single spaces. In both cases the flag is the first element of the list, and no argument or index leaves it out.

That is the gap. A content description, a text match or a sort key needs words, and a leading pair of regional indicator symbols gets in the way. When the code is not two characters long, the leading symbol is the globe, which says nothing about the country. A caller who wants plain text has to cut the front off the string, and the length of that front varies. A flag takes four chars and the globe takes two.

The class already has a way to offer one more behaviour: another case index with its own shared instance. I follow that and add indexes 30 and 31. Index 30 is the counterpart of case 26 and yields only the label. Index 31 is the counterpart of case 27 and yields the display name followed by the label. The shared instances follow the existing naming, so they become `INSTANCE_30` and `INSTANCE_31`.

I also consider a constructor flag that switches the emoji off. It would sit on every instance, although only two of the existing thirty behaviours could make use of it. It would also need care to keep the two-argument constructor available to Java code. A separate index states the behaviour completely, and that is how this class distinguishes everything else.

The numbering needs attention, because index 29 has no branch of its own and relies on `else`. The new branches therefore have to be written explicitly as 30 and 31, ahead of `else`, and 29 must keep falling through. If I added only the instances and forgot the branches, a `CountryItem` would reach the cast to `HostView` and throw a `ClassCastException`. I note the reliance on `else` in the documentation of `caseIndex`, since the next person to add an index faces the same trap.

Writing two more branches in the present style would mean copying the label lookup twice more, when the flag code already stands twice in the same form. I prefer to move the flag construction into a private function `flagFor` and the lookup into `labelFor`, and let all the country branches use what they need. Cases 26 and 27 then show only what differs between them, namely the parts, the padding and the separator. The new branches simply never call `flagFor`.

Moving the flag code must not alter its results. The condition stays `countryCode.length == 2`, the offset stays 127397, and any other length still gives the globe. For the code "US", the two code points are 127482 and 127480 both before and after, and the resulting string is still four chars long. Case 26 still pads a label that it finds and still returns only the flag when there is none.

To take a concrete item, suppose the code is "US", the display name is "United States" and the lookup holds the label "+1". Case 26 gives the flag, two spaces, "+1" and two more spaces. Case 27 gives the flag, a space and then "United States +1". Both results stay the same. For that item, index 30 gives "+1" and index 31 gives "United States +1", with no padding at either end.

The flag also hides a second question, which is what to return when nothing else is known. Case 26 can drop a missing label safely, because the flag is always left. Without the flag, the same approach would return an empty string, and an empty content description or search key is worse than a terse one. The two new branches therefore fall back to the country code in upper case. For the code "ZZ" with no lookup entry and a null display name, both return "ZZ".

The fallback lives in a small function, `plainText`, which takes the code and the optional parts. It drops nulls, joins the rest with a single space and uses `ifBlank` to decide whether the code is needed. I choose `ifBlank` over a null check because a name that is present but holds only spaces is just as useless as a missing one. If only one of the two parts for index 31 is null, the other is returned alone, without a stray separator.

Letter case deserves a separate look. The present lookup upper-cases the code with `Locale.ROOT`, while the flag is computed from the code as given. So "us" finds the same label as "US", but its flag code points come out as 127514 and 127512, which are not regional indicators. I leave that alone, because the existing labels are meant to stay exactly as they are. The new labels do not have the problem: they use the upper-casing lookup, and the fallback upper-cases too, so "zz" also gives "ZZ".

I keep the result of `labelFor` unpadded and let case 26 add its own spaces. Padding inside the shared function would leak into case 27 and into both plain versions. The return type of `labelFor` is left to inference, so it simply follows the type of `label` in the lookup. `plainText` accepts parts of any nullable type for the same reason, because all it does with them is filter and join.

Several comments give counts that become wrong. The file header speaks of thirty callbacks, and the companion's documentation speaks of thirty instances with indexes 0 through 29. Both need the new total of thirty-two, and the companion's text needs the new upper index of 31. The documentation of `invoke` can also say that the country cases always return a non-null `String`, which is useful because the function's declared result is `Any?`.

A test should pin the old labels first: cases 26 and 27 for a known two-letter code, for a code of another length and for a code without a lookup entry, comparing whole strings including the padding. For indexes 30 and 31 it should check a full item, an item with a null name, a lower-case code and an item with neither name nor label, where the upper-cased code is expected. One more check should pass a `HostView` to `INSTANCE_29`, to confirm that it still reaches the `else` branch.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty one-argument callbacks into one Function1 class. Each shared companion instance
- * carries a fixed case index, and invoke switches on that index to cast its argument and run one
- * small action. Most cases run for their side effect and return Unit, for example dropping focus
- * on an attached focus modifier, invalidating a root view's layer or turning off a web view's
- * vertical scroll bar. A few return a value: a copied state, an optional viewport config, or a
- * country label with its flag. Each case expects one argument type, so a caller must pair an
- * instance with a matching argument.
+ * Packs thirty-two one-argument callbacks into one Function1 class. Each shared companion
+ * instance carries a fixed case index, and invoke switches on that index to cast its argument and
+ * run one small action. Most cases run for their side effect and return Unit, for example dropping
+ * focus on an attached focus modifier, invalidating a root view's layer or turning off a web
+ * view's vertical scroll bar. A few return a value: a copied state, an optional viewport config,
+ * or a country label, either with its flag or as plain text. Each case expects one argument type,
+ * so a caller must pair an instance with a matching argument.
  */
 package unnamed
 
@@ -21,15 +21,17 @@
 /**
  * One function class whose [invoke] behaviour is chosen by [caseIndex].
  *
- * @param caseIndex is a number of specialization case branch of [invoke].
+ * @param caseIndex is a number of specialization case branch of [invoke]. An index without a
+ * branch there, such as 29, uses the else branch, which expects a HostView.
  */
 class LambdaSwitchFunction(arity: Int, @JvmField val caseIndex: Int):
         FunctionBase(arity), Function1<Any?, Any?> {
 
     /**
-     * Thirty shared instances, all of arity 1, with case indexes 0 through 29. Index 29 has no
+     * Thirty-two shared instances, all of arity 1, with case indexes 0 through 31. Index 29 has no
      * branch of its own, so it falls to the else branch, which updates a HostView only while that
-     * view is attached to a window.
+     * view is attached to a window. Indexes 30 and 31 are the plain text counterparts of the
+     * country labels 26 and 27.
      */
     companion object {
         @JvmField val INSTANCE_0 = LambdaSwitchFunction(1, 0)
@@ -62,11 +64,19 @@
         @JvmField val INSTANCE_27 = LambdaSwitchFunction(1, 27)
         @JvmField val INSTANCE_28 = LambdaSwitchFunction(1, 28)
         @JvmField val INSTANCE_29 = LambdaSwitchFunction(1, 29)
+
+        /** Country label without the flag, for content descriptions and text matching. */
+        @JvmField val INSTANCE_30 = LambdaSwitchFunction(1, 30)
+
+        /** Country name and label without the flag, for the same uses. */
+        @JvmField val INSTANCE_31 = LambdaSwitchFunction(1, 31)
     }
 
     /**
      * Each branch first casts p1 to the type its case expects. A wrong type, or null cast to a
      * non-null type, throws before any work is done.
+     *
+     * The country cases 26, 27, 30 and 31 take a CountryItem and always return a non-null String.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -153,47 +163,63 @@
             23 -> {p1 as BackPressCallback4; Unit}
             24 -> {p1 as PaymentMethod; Unit}
             25 -> {SemanticsHelper.configure(p1 as SignalEvent); Unit}
-            26 -> {val country = (p1 as CountryItem).country
-                var flag = "\uD83C\uDF10"  // globe when the code is not two letters
-                if (country.countryCode.length == 2) {
-                    // shifts 'A'..'Z' onto the regional indicator symbols
-                    val ch1 = Character.codePointAt(country.countryCode, 0) + 127397
-                    val ch2 = Character.codePointAt(country.countryCode, 1) + 127397
-                    // For "US", 'U' (85) and 'S' (83) become code points 127482 and 127480. Both
-                    // are above U+FFFF, so toChars returns a surrogate pair for each and the flag
-                    // string is four chars long.
-                    val flag1 = Character.toChars(ch1)
-                    val flag2 = Character.toChars(ch2)
-                    flag = String(flag1 + flag2)
-                }
-                // The lookup uses the upper-cased code, so "us" finds the same entry as "US",
-                // while the flag above is built from the code as given.
-                var info = CountryLookup.countriesByCode[country.countryCode.uppercase(Locale.ROOT)]?.label
+            26 -> {val countryCode = (p1 as CountryItem).country.countryCode
+                val flag = flagFor(countryCode)
                 // A found label is padded with two spaces on each side. When none is found,
                 // filterNotNull drops it and the result is just the flag.
-                if (info != null) {
-                    info = "  $info  "
-                }
+                val info = labelFor(countryCode)?.let { "  $it  " }
                 listOf(flag, info).filterNotNull().joinToString("")}
             // Differs from case 26 in three ways: it puts the item's display name between the flag
             // and the looked-up label, joins with single spaces and leaves the label unpadded. A
             // null name or label is dropped.
             27 -> {val option = p1 as CountryItem
-                val country = option.country
-                var flag = "\uD83C\uDF10"  // globe when the code is not two letters
-                if (country.countryCode.length == 2) {
-                    // shifts 'A'..'Z' onto the regional indicator symbols
-                    val ch1 = Character.codePointAt(country.countryCode, 0) + 127397
-                    val ch2 = Character.codePointAt(country.countryCode, 1) + 127397
-                    val flag1 = Character.toChars(ch1)
-                    val flag2 = Character.toChars(ch2)
-                    flag = String(flag1 + flag2)
-                }
-                var info = option.displayName
-                val label = CountryLookup.countriesByCode[country.countryCode.uppercase(Locale.ROOT)]?.label
-                listOf(flag, info, label).filterNotNull().joinToString(" ")}
+                val countryCode = option.country.countryCode
+                val flag = flagFor(countryCode)
+                listOf(flag, option.displayName, labelFor(countryCode)).filterNotNull().joinToString(" ")}
             28 -> {p1 as DensityScale; Unit}
+            // Cases 30 and 31 carry the words of cases 26 and 27 without the flag and without
+            // padding. Index 29 is left out on purpose, as it belongs to the else branch.
+            30 -> {val countryCode = (p1 as CountryItem).country.countryCode
+                plainText(countryCode, labelFor(countryCode))}
+            31 -> {val option = p1 as CountryItem
+                val countryCode = option.country.countryCode
+                plainText(countryCode, option.displayName, labelFor(countryCode))}
             else -> {p1 as HostView; if (p1.isAttachedToWindow) {p1.update()}; Unit}
         }
     }
+
+    /**
+     * Returns the flag emoji for a two-letter code, or a globe for a code of any other length. The
+     * flag is built from the code as given, so only upper-case letters give a real flag.
+     */
+    private fun flagFor(countryCode: String): String {
+        if (countryCode.length != 2) {
+            return "\uD83C\uDF10"
+        }
+        // shifts 'A'..'Z' onto the regional indicator symbols
+        val ch1 = Character.codePointAt(countryCode, 0) + 127397
+        val ch2 = Character.codePointAt(countryCode, 1) + 127397
+        // For "US", 'U' (85) and 'S' (83) become code points 127482 and 127480. Both are above
+        // U+FFFF, so toChars returns a surrogate pair for each and the flag string is four chars
+        // long.
+        val flag1 = Character.toChars(ch1)
+        val flag2 = Character.toChars(ch2)
+        return String(flag1 + flag2)
+    }
+
+    /**
+     * Looks up the label by the upper-cased code, so "us" finds the same entry as "US". The result
+     * is null when there is no entry.
+     */
+    private fun labelFor(countryCode: String) =
+            CountryLookup.countriesByCode[countryCode.uppercase(Locale.ROOT)]?.label
+
+    /**
+     * Joins the non-null parts with single spaces. When that leaves no visible text, the
+     * upper-cased country code is returned instead, so the text still identifies the country.
+     */
+    private fun plainText(countryCode: String, vararg parts: Any?): String {
+        val text = parts.filterNotNull().joinToString(" ")
+        return text.ifBlank { countryCode.uppercase(Locale.ROOT) }
+    }
 }
